When a level is won, the result screen shows all earned stars the instant it opens. Because the screen appears with no in-transition, the stars, the title and the buttons all arrive in the same frame. The star rating is the main reward of the screen and should build up in front of the player instead.

Earned stars should appear one after another, a short moment apart, each with a small sound cue. Unearned stars stay hidden as they do now. A tap outside the buttons should show any remaining stars at once. The buttons must keep working at any moment. Leaving the screen, or coming back to it from the end-of-career screen, must always show the complete rating.

Right now the constructor reads the star count from the stored stats of the level just won. It then sets the visibility of the three star images in one go: the first when nStars>=1, the second when nStars>=2, the third when nStars>=3. The screen is set up with no in-transition, so the whole rating is simply there on the first frame. Nothing on the screen develops over time. onUpdate only forwards to the base class.

I want the earned stars to be revealed in order after the screen opens. The screen already has an update hook with a millisecond delta, so the natural place for a timed reveal is onUpdate. The constructor only prepares the state. I considered doing it with a transition or an animation on each image. The per-element controls this class already uses are setVisible, SetChangeSizeOnSelect and the text setters on the title, though. I would rather not lean on animation facilities I have not seen used here. Toggling visibility on a timer is plain and predictable, and it only uses calls the file already makes.

The state is small. The screen needs the number of stars earned, clamped to the range 0 to STAR_COUNT. It needs the number already revealed and a countdown in milliseconds until the next star. The reveal is done when the revealed count reaches the earned count. I derive that from the two counters instead of keeping a separate flag, so the two can never disagree.

The clamp keeps today's meaning for odd stored values. With the old comparisons, a stored 5 showed all three stars and a negative value showed none. Clamping to 0..3 gives exactly the same final picture. It also means the index used to pick a star image never goes past the third one.

The three star IDs are not in numeric order: STAR1 is 10, STAR2 is 12, STAR3 is 11. So I map reveal index to image ID through the named constants and never through arithmetic on the IDs. Index 0 is STAR1, index 1 is STAR2 and the rest is STAR3. That keeps the same left-to-right meaning the old nStars>=1/2/3 checks gave.

The timing uses two constants. The first star waits STAR_REVEAL_START_DELAY_MS, which is 300, the same length the screen passes to SetTransition. Each further star waits STAR_REVEAL_INTERVAL_MS, which is 400. The countdown subtracts the delta on every update. While the countdown is at or below zero and stars remain, it reveals one star and adds one interval back. Using a loop and adding to the remainder, instead of resetting, matters when a frame is long. With a 2-star result and a single update of 1000 ms, the countdown goes from 300 to -700. The first star appears and the countdown becomes -300. The second appears and the reveal is done, since 2 of 2 are shown. The third stays hidden. With normal 16 ms frames the same result shows its first star after roughly 300 ms and its second at about 700 ms. The old code showed both in the constructor.

A result with zero stars is done from the start, because 0 revealed is not less than 0 earned. Nothing is ever scheduled, and all three images stay hidden, exactly as the old nStars>=1 checks left them.

For the sound cue I reuse CGSoundSystem.Play with eSound_Click, the only sound this screen already plays. It plays only when the timer reveals a star. When the rest is shown at once, there is no burst of overlapping clicks. I pass that choice as a boolean to the reveal method.

There are three ways to skip ahead, and each is needed. A tap reaches onTouchUpAction. Today its last branch just reports the touch as unprocessed. While stars are still pending, that branch now shows the rest and reports the touch as processed, because it did something. Once the reveal is finished, it falls back to bProcessed = false as before. The Exit, Retry and Next branches are untouched, so the buttons work at any moment; tests that drive the screen through them keep behaving as before. The texture clearing at the top of the method still runs for every touch-up, so the comment about it stays true.

The second way is closing. When readyForClose is set by any exit, the remaining stars appear at once, so the fade out shows the full rating and not a half-built one. I check the flag inside the update step, which covers every exit path without touching each branch. That includes onBack, which sets the same flag.

The third way is onFocusBack. The Next path to the end-of-career screen keeps this screen as the new screen's parent, so focus can come back here later. By then the rating should be complete, so onFocusBack finishes the reveal before switching back to game mode. The finishing method is public, and so is the done query. A test can then check the final star visibility deterministically, or force the reveal, instead of depending on frame timing.

The rest of the constructor's work does not change and does not depend on the reveal. That covers the career unlock, the end-of-career decision, the Next button visibility, saving time and score, adding points and the achievement checks. The unlock marker other code writes into showUnlockScreen is not touched either, so a test that reads it after the win screen appears still sees the value set during the level.

I also update the file's header comment. It currently says the constructor shows one to three stars. After the change, the constructor only prepares them and they appear over time, with a tap able to skip ahead. The comment in the constructor moves from describing immediate visibility to describing the end state and the reveal.

A test should pin down a few things. Right after construction, all three star images are hidden for any stored count. For a stored count of 2, after updates totalling 1000 ms, STAR1 and STAR2 are visible and STAR3 is not, and the reveal reports done. A single large delta reveals as many stars as are due. A non-button touch during the reveal returns true and shows all earned stars, while the same touch afterwards returns false. Setting readyForClose through the Exit button leads to the full rating on the next update.

@@ -1,10 +1,14 @@
 /*
  * Shows the level-won result and, from its constructor alone, records the win. The constructor
- * pauses the game, shows one to three stars from the stored level stats and may unlock the next
+ * pauses the game, prepares the stars earned in the stored level stats and may unlock the next
  * career level. It also saves time and score, adds the score to career points and runs the
  * achievement checks. The buttons then either return to the menu, reload the same level, move to
  * the next level's selection or open the end-of-career screen. Every exit clears the textures and
  * resets the engine's active and pause flags.
+ *
+ * The earned stars are not shown at once: they appear one after another while the screen updates,
+ * each with a short sound. A touch outside the buttons, closing the screen or regaining focus shows
+ * the remaining stars immediately.
  */
 package dormerix.project_gui;
 
@@ -30,9 +34,22 @@
 	protected static final int ID_IMAGE_STAR3 = 11;
 	protected static final int ID_STATIC_TITLE = 15;
 
+	// Stars are revealed one after another once the screen is open. The first star waits
+	// STAR_REVEAL_START_DELAY_MS, every further star STAR_REVEAL_INTERVAL_MS.
+	protected static final int STAR_COUNT = 3;
+	protected static final int STAR_REVEAL_START_DELAY_MS = 300;
+	protected static final int STAR_REVEAL_INTERVAL_MS = 400;
+
 	public static int showUnlockScreen=0;
 	protected boolean m_bEndOfCareer=false; 
 	
+	// Number of stars earned for this level, clamped to 0..STAR_COUNT, and how many of them are
+	// visible so far. The reveal is finished when both are equal.
+	protected int m_nStarsEarned = 0;
+	protected int m_nStarsRevealed = 0;
+	// Milliseconds left until the next star appears.
+	protected int m_nStarRevealTimerMs = 0;
+
 	public LevelWinScreen()
 	{
 		CGEngine.m_bPause = true;
@@ -59,11 +76,15 @@
 		int nCurrentCareerLevel = CGEngine.m_nCurrentGalaxy * CGEngine.eLevelsPerWorld + CGEngine.m_nCurrentLevel;
 		int nStars = CGUserCareer.arrLevelStats[nCurrentCareerLevel].m_nStars;
 
-		// The stars are cumulative: a level with 2 stars shows the first two images and hides the
-		// third.
-		findByID(ID_IMAGE_STAR1).setVisible(nStars>=1);
-		findByID(ID_IMAGE_STAR2).setVisible(nStars>=2);
-		findByID(ID_IMAGE_STAR3).setVisible(nStars>=3);
+		// The stars are cumulative: a level with 2 stars ends up showing the first two images and
+		// keeps the third hidden. All three start hidden and onUpdate reveals the earned ones in
+		// order, so the result builds up after the screen opens. A level with no stars is done
+		// right away and shows none.
+		m_nStarsEarned = Math.max(0, Math.min(nStars, STAR_COUNT));
+		m_nStarsRevealed = 0;
+		m_nStarRevealTimerMs = STAR_REVEAL_START_DELAY_MS;
+		for (int i = 0; i < STAR_COUNT; i++)
+			findByID(getStarImageID(i)).setVisible(false);
 		
 		// The career advances only when the level just won is the highest one reached. Replaying
 		// an earlier level unlocks nothing. When the new level reaches eMaxLevels, the career is
@@ -105,10 +126,69 @@
 	
 	public void onUpdate(int deltaTimeInMs) {
 		super.onUpdate(deltaTimeInMs);
+		updateStarReveal(deltaTimeInMs);
+	}
+
+	// Maps the reveal order to the star images. The IDs are not in numeric order, so the named
+	// constants are used instead of arithmetic on them.
+	protected static int getStarImageID(int nIndex)
+	{
+		switch (nIndex)
+		{
+			case 0: return ID_IMAGE_STAR1;
+			case 1: return ID_IMAGE_STAR2;
+			default: return ID_IMAGE_STAR3;
+		}
+	}
+
+	public boolean isStarRevealDone()
+	{
+		return m_nStarsRevealed >= m_nStarsEarned;
+	}
+
+	protected void updateStarReveal(int deltaTimeInMs)
+	{
+		if (isStarRevealDone())
+			return;
+
+		// Once the screen is closing, the remaining stars appear at once so the fade out shows
+		// the full result.
+		if (readyForClose)
+		{
+			finishStarReveal();
+			return;
+		}
+
+		m_nStarRevealTimerMs -= deltaTimeInMs;
+		// A long frame may cover several intervals; every star that is due appears in the same
+		// update. The remainder is kept so the spacing stays even.
+		while (m_nStarRevealTimerMs <= 0 && !isStarRevealDone())
+		{
+			revealNextStar(true);
+			m_nStarRevealTimerMs += STAR_REVEAL_INTERVAL_MS;
+		}
+	}
+
+	protected void revealNextStar(boolean bPlaySound)
+	{
+		findByID(getStarImageID(m_nStarsRevealed)).setVisible(true);
+		m_nStarsRevealed++;
+		if (bPlaySound)
+			CGSoundSystem.Play(CGSoundSystemEnums.eSound_Click, false);
+	}
+
+	// Shows every earned star that is still hidden, without sound, and stops the reveal.
+	public void finishStarReveal()
+	{
+		while (!isStarRevealDone())
+			revealNextStar(false);
+		m_nStarRevealTimerMs = 0;
 	}
 
 	public void onFocusBack() {
 		super.onFocusBack();
+		// Coming back from a child screen always shows the complete result.
+		finishStarReveal();
 		// The application is switched back to game mode when this screen regains focus.
 		ApplicationData.setGameMode();
 	}
@@ -200,7 +280,16 @@
 		}
 		else
 		{
-			bProcessed = false;
+			// A touch outside the buttons while stars are still appearing shows the rest at once.
+			if (!isStarRevealDone())
+			{
+				finishStarReveal();
+				bProcessed = true;
+			}
+			else
+			{
+				bProcessed = false;
+			}
 		}
 		
 		return bProcessed;
